When the single image screen opens without a usable image address, the user gets an empty page with no explanation. A missing address is silently skipped, and a blank one is handed to the image view as if it were real. In both cases the user should be told the image is not available and returned to where they were, and the log should say which case occurred.

The last step of onCreate before the timing measure is closed reads the image_url extra and passes it to the image view only if it is not null. There is no other branch, so when the extra is absent the method carries on and leaves a page with nothing on it. The test also checks only for null, so an empty or whitespace-only string counts as an address and goes to the image view, which can hardly load anything from it. Neither case leaves any hint for the user or for whoever reads the log.

The launcher code builds an explicit intent for SingleImageActivity, so the address depends on what the calling side puts into that intent. Whether every route there always supplies a real address still has to be checked, but this screen is the last point where a bad value can be caught. Since showing one picture is its whole purpose, staying open without one gives the user nothing. I therefore prefer a short message followed by finish() over a placeholder on the page, which would need a view or drawable and still leave the user to go back by hand. The message text sits in the code because a string resource would mean touching another file; moving it there later for translation is reasonable.

I read the extra once into imageUrl and work out urlProblem from it: one wording for a missing extra, another for a blank one. The user sees the same sentence either way, since the difference only helps a developer, and the log line carries the specific reason. The trimmed value is used only for the blank test. An address with stray spaces around real text still reaches the image view exactly as it arrives, so no address with content in it is treated differently.

Take an intent with no image_url. Today the null test is false, nothing is called and the empty page stays. With the new lines urlProblem becomes "image_url extra is missing", it is logged, the toast appears and the activity finishes. Take an extra of three spaces. Today the null test passes and the three spaces go to the image view. Now urlProblem is "image_url extra is blank" and the screen closes the same way. An ordinary non-blank address leaves urlProblem null and is handed on as before.

One trap is the timing measure that is closed at the end of onCreate. Returning right after finish() would leave it open, so the failure branch falls through instead, and a comment says why. A test should launch with no extra, with an empty string and with only whitespace, and check that the activity is finishing and the image view receives no address. It should also launch with a normal address and check that the activity stays open and the value arrives unchanged.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import co.dorrilia.tmz.view.generic.BaseActivity;
 import co.dorrilia.widgets.TouchImageView;
@@ -269,13 +270,25 @@
         TouchImageView content_image = (TouchImageView) _layout.findViewById(R.id.single_image);
 
         /*
-         * Loads the image only when an image url was passed in.
+         * Loads the image only when a usable image url was passed in. Without one there is
+         * nothing to show, so the user is told and the screen closes.
          */
-        if ((safedk_Intent_getStringExtra_e28799f1590802680b96e7acc3c42412(getIntent(), "image_url") != null)) {
-            // The extra is read twice, once for the null test and once to pass on, both times
-            // through the null-safe intent wrapper.
-            safedk_TouchImageView_setImageUrl_09bad0484e6e4dd0d71c883cd15cb559(content_image,
-                    safedk_Intent_getStringExtra_e28799f1590802680b96e7acc3c42412(getIntent(), "image_url"));
+        String imageUrl = safedk_Intent_getStringExtra_e28799f1590802680b96e7acc3c42412(getIntent(), "image_url");
+        String urlProblem = null;
+
+        if (imageUrl == null) {
+            urlProblem = "image_url extra is missing";
+        } else if (imageUrl.trim().isEmpty()) {
+            urlProblem = "image_url extra is blank";
+        }
+
+        if (urlProblem == null) {
+            safedk_TouchImageView_setImageUrl_09bad0484e6e4dd0d71c883cd15cb559(content_image, imageUrl);
+        } else {
+            // No early return here: the timing measure below still has to be closed.
+            Logger.d("SingleImageActivity: " + urlProblem + ", closing the screen");
+            Toast.makeText(this, "This image is not available.", Toast.LENGTH_LONG).show();
+            finish();
         }
 
 		// Closes the measure opened before the base onCreate, so the recorded time covers the
